The scan test follows a three-infusion tea only as far as its second infusion. The third is never started, so an app that goes wrong between the second and the last would still pass. The second brew is also checked only for its increment, not for whether it is still the scanned tea, and nothing checks that an infusion waits for its start button. Please have the test take the scanned tea through all of its infusions, check each brew and the tea-done screen after it, and confirm that nothing brews before start is pressed. Keep every existing check.

The test scans a capsule whose tea has three infusions, and it checks the first brew in full: tea id 13, temperature 90, increment 0, increments 3. It then presses the next-brewing button once, waits for a second brew, reads only `increment` from it, and ends when the tea-done screen shows "2" of "3". The tea still has one infusion left at that point, and the test never asks for it.

That gap matters because the second infusion is a weak sample of "the next one". Suppose the app sent increment 1 for every infusion after the first, instead of counting on from the last brewing. Under the present lines the second brew carries increment 1, the assertion holds and the test passes. With the third infusion included, the third brew would be expected to carry increment 2, so the same fault would show up as 1 against 2.

The second brew is also under-checked. If the app lost the tea on the way back through the prepare screen and sent tea id 7 with increment 1 and increments 3, the present assertion would compare 1 with 1 and succeed. I want the follow-up brews compared as a list of `teaId`, `increment` and `increments`, so that this case gives 7, 1, 3 against the expected 13, 1, 3 and fails. I leave `temperature` out of the follow-up comparison, because a later infusion may well be brewed at another temperature and nothing here settles which one is right. The first brew keeps its check for 90.

The second and third infusions need identical steps: press next, open the prepare screen, start, return to the main screen, wait for the brew, check it, and wait for the tea-done screen. Copying the block for the third infusion would work, but the two copies would differ only in their numbers and would drift apart. A loop from 2 to the number of infusions says the same thing once. Inside it, `infusion` is the number a person reads on the screen, and the increment that Backend records is `infusion - 1`. For infusion 2 that gives increment 1, exactly what is asserted today, and for infusion 3 it gives increment 2.

The wait for the tea-done screen is needed after every infusion, including the first, so it becomes a function of the infusion number. It keeps the present order: the title first, then the "n of 3" text, then the loading view being gone. The order matters from the second infusion on, because the title alone could still be the one from the previous infusion, whereas the "n of 3" text tells the two screens apart. Today the loading view is awaited only before the single press of the button. Now that the button is pressed again after infusion 2, the same wait has to protect that press as well. I look the loading view up on each call, so the wait does not depend on a view found earlier.

I make this a local function inside the test rather than a private method of the class. It then captures `main` with whatever type `openDeviceTab` returns, and I do not have to spell out an activity type that the test otherwise has no reason to name. Reading the fields of the last brew needs no screen at all, so that part can be an ordinary private method. It takes the field names and returns their integer values in the same order, which is what the present `listOf(...).map` expression does for the first brew.

I also want to pin down that a brew comes from the start button and not from merely opening the prepare screen. Right now a brew sent too early is hard to notice: the test clicks start and then waits for a count of 1, and a brew that left before the click might satisfy that wait by itself. Checking the count while the prepare screen is open closes this. It has to be 0 after the scan, 1 before infusion 2 is started and 2 before infusion 3 is started. `Backend.reset()` in the setup method should provide the zero starting point.

The tea id and the number of infusions now appear in several expectations, so they get names in the companion object. The temperature stays a literal, because only the scanned brew's checks use it.

There is one thing I deliberately leave out. After "3" of "3" the app presumably stops offering a next infusion, but whether it hides the button, disables it or leaves it in place still has to be checked in the app. Asserting one of these would be a guess, so the test ends on the last tea-done screen. The loop also expects the same title there as after the earlier infusions, which is probably so but should be confirmed by running the test.

Each wait for a brew keeps its own allowance of 30, so the third infusion does not eat into the time given to the others. The test does take longer overall, by about one more scaled brew. The opening comment describes the flow as ending with increment 1, so it has to change to describe the whole ceremony.

@@ -2,7 +2,8 @@
  * Checks a brew started from a scanned capsule, end to end. The camera is set to show a tea code,
  * and the toolbar's scan icon opens the scanner over the device tab. The prepare screen shows 90
  * °C and starts the brew, and the test checks the brew Backend received. Then the tea-done screen
- * shows infusion 1 of 3 and offers the next one, and starting it sends increment 1.
+ * shows infusion 1 of 3 and offers the next one. The test follows it through infusions 2 and 3,
+ * which send increments 1 and 2, and checks that none of them brews before its start is pressed.
  */
 package com.garrorio.temial.qr
 
@@ -37,6 +38,10 @@
 class ScanTeaTest {
 
     companion object {
+        // The scanned tea, as Backend knows it.
+        private const val TEA_ID = 13
+        private const val INFUSIONS = 3
+
         @BeforeClass
         @JvmStatic
         fun host() = Host.prepare()
@@ -48,11 +53,27 @@
         Speaker.install() // the tea-ready sound
     }
 
+    // The given number fields of the last brew Backend received, in the order asked for.
+    private fun lastBrew(vararg fields: String): List<Int> {
+        val brew = JsonParser.parseString(Backend.lastBrew(LOGIN)).asJsonObject
+        return fields.map { brew.get(it).asInt }
+    }
+
     @Test
     fun aTeaScannedFromItsCapsuleBrewsAndItsDoneScreenOffersTheNextInfusion() {
         // Opens the main screen on its device tab, and the test later waits on that screen's
         // texts.
         val main = openDeviceTab()
+
+        // Waits for the tea-done screen of one infusion, until it has loaded the last brewing.
+        fun awaitTeaDone(infusion: Int) {
+            main.waitForText(main.getString(R.string.tea_done_title))
+            // "1" of "3" is the infusion just brewed, out of the tea's three.
+            main.waitForText(main.getString(R.string.current_ceremony, "$infusion", "$INFUSIONS"))
+            val loading = main.findViewById<View>(R.id.tea_done_view).findViewById<View>(R.id.loading_view)
+            driveUntil("the last brewing, infusion $infusion") { loading.visibility == View.GONE }
+        }
+
         // Backend's time is scaled by 30.0 before the brew starts; the waits for the brews allow
         // 30 seconds.
         Backend.setTimeScale(30.0)
@@ -66,28 +87,28 @@
         // Reading the code from the scanner starts the prepare screen.
         val prepare = open<PrepareGarrorioTeaActivity>(nextStarted())
         prepare.waitForText(prepare.getString(R.string.brewing_parameters_temperature_unit_formatted, "90"))
+        // Scanning alone brews nothing.
+        assertEquals("brews before the start", 0, Backend.brewCount(LOGIN))
         prepare.click(R.id.preset_button_start_brewing)
         main.backFrom(prepare)
 
         // Polls Backend until exactly one brew has been recorded.
         driveUntil("the brew", 30) { Backend.brewCount(LOGIN) == 1 }
-        val brewed = JsonParser.parseString(Backend.lastBrew(LOGIN)).asJsonObject
-        assertEquals(listOf(13, 90, 0, 3), listOf("teaId", "temperature", "increment", "increments").map { brewed.get(it).asInt })
+        assertEquals(listOf(TEA_ID, 90, 0, INFUSIONS), lastBrew("teaId", "temperature", "increment", "increments"))
+        awaitTeaDone(1)
 
-        // The tea-done screen takes the last brewing: the first of three infusions, the next one offered.
-        main.waitForText(main.getString(R.string.tea_done_title))
-        // "1" of "3" is the infusion just brewed, out of the tea's three.
-        main.waitForText(main.getString(R.string.current_ceremony, "1", "3"))
-        val loading = main.findViewById<View>(R.id.tea_done_view).findViewById<View>(R.id.loading_view)
-        // The next-brewing button is pressed only once the loading view is gone.
-        driveUntil("the last brewing") { loading.visibility == View.GONE }
-        main.click(R.id.button_next_brewing)
-        val next = main.openOver<PrepareGarrorioTeaActivity>()
-        next.click(R.id.preset_button_start_brewing)
-        main.backFrom(next)
-        // Two recorded brews show that the second infusion reached Backend.
-        driveUntil("the second infusion", 30) { Backend.brewCount(LOGIN) == 2 }
-        assertEquals(1, JsonParser.parseString(Backend.lastBrew(LOGIN)).asJsonObject.get("increment").asInt)
-        main.waitForText(main.getString(R.string.current_ceremony, "2", "3"))
+        // Every further infusion is started from the tea-done screen of the one before it.
+        for (infusion in 2..INFUSIONS) {
+            main.click(R.id.button_next_brewing)
+            val next = main.openOver<PrepareGarrorioTeaActivity>()
+            assertEquals("brews before the start of infusion $infusion", infusion - 1, Backend.brewCount(LOGIN))
+            next.click(R.id.preset_button_start_brewing)
+            main.backFrom(next)
+            // One more recorded brew shows that this infusion reached Backend.
+            driveUntil("infusion $infusion", 30) { Backend.brewCount(LOGIN) == infusion }
+            // Increments count from 0, infusions from 1.
+            assertEquals(listOf(TEA_ID, infusion - 1, INFUSIONS), lastBrew("teaId", "increment", "increments"))
+            awaitTeaDone(infusion)
+        }
     }
 }
